The signing API can only sign one PDF per request. The `/signPdf` endpoint takes one file and returns one document, always named signed.pdf. A practitioner who has to sign a batch of prescriptions or reports must send one request per document. The client then has to rename every result so they don't overwrite each other, and it repeats the same location and reason each time.

We want to send several PDFs in a single multipart request, sign them all with the same card session and signature details, and get them back as one downloadable archive. The entries should follow upload order. The existing single-file endpoint must behave exactly as it does now.

`signPdf` handles exactly one document per call. It takes an optional `location` and `reason`, an optional JSON `signatureInfo` part and one `file` part. It decides which signature info to use: the JSON part wins, otherwise one is built from the two parameters. It then signs into a `ByteArrayOutputStream` through `this.pdfSigner.sign(...)`. Finally it sets the content type and a `Content-Disposition` of `attachment; filename="signed.pdf"` and returns the bytes. Any `IOException`, whether from reading the upload or from signing, is wrapped in a `CpsException`.

Nothing in that flow allows more than one file. A client with ten documents makes ten round trips and resends the same `location`/`reason` or `signatureInfo` each time. It also receives ten responses that all suggest the same filename. The signer already works on the shared facade session, so nothing in the CPS layer forces one document per request. The limit comes only from the REST surface.

I'll add a second multipart endpoint beside `signPdf`, `POST /cps/signPdfs`. It takes the same optional `location`, `reason` and `signatureInfo`, plus a repeated `files` part bound as `List<MultipartFile>`. It signs each document in upload order and returns one ZIP archive. The entries are `signed-1.pdf`, `signed-2.pdf` and so on, and the archive itself is offered as `signed.zip`. ZIP support comes from `java.util.zip`, so no new dependency is needed.

Another option is to let `signPdf` accept a list. That would change the response type for existing callers, who today get `application/pdf` bytes directly. A multi-file response cannot be a bare PDF. Keeping `/signPdf` untouched and adding a sibling endpoint is the only way existing clients see no difference. I also considered returning a JSON array of Base64 strings, as `getCertificate` does for certificates. It would inflate large PDFs by a third, and a browser client could not simply save the result. A ZIP keeps the download-as-attachment behaviour `signPdf` already has.

For entry names I am deliberately not using the uploaded original filenames. Two uploads may share a name, and the results must never overwrite each other inside the archive. An index-based name tied to upload order is predictable and unique. It matches the existing `signed.pdf` convention, and the client can map results back by position. The operation summary states the naming, so it appears in the generated API docs.

Both endpoints must make the same choice of signature info, so I'll move it into a private `resolveSignatureInfo(location, reason, signatureInfo)`. It keeps the current rule exactly: a non-null `signatureInfo` is returned as is, otherwise `CpsPdfSignatureInfo.builder().location(location).reason(reason).build()`. The comment in `signPdf` describing the precedence moves to that method's Javadoc, where it stays true.

The actual signing of one upload also moves into a private `signOne(MultipartFile, CpsPdfSignatureInfo)`. It opens `file.getInputStream()`, calls `this.pdfSigner.sign` into a fresh `ByteArrayOutputStream` and returns the bytes. `signPdf` uses it directly. The batch loop uses it too and writes the returned bytes into the current zip entry.

I want the signer to write into its own buffer rather than straight into the `ZipOutputStream`. I don't know whether `PdfSigner.sign` closes or finishes the stream it is given. If it did, the archive would be broken after the first entry. Buffering each document first costs no more memory than `signPdf` already uses. The comment about keeping the whole signed PDF in memory stays on `signPdf` and remains accurate.

The fixed header string in `signPdf` becomes a call to a small `attachment(String)` helper with a `SIGNED_PDF_FILENAME` constant of `signed.pdf`. The helper produces `attachment; filename="` + name + `"`. For `signed.pdf` that is character for character the header sent today, so single-file callers see no change. The batch endpoint uses the same helper with `signed.zip`, and sets its content type from an `application/zip` constant, which also serves as the `produces` value.

Error handling follows the existing pattern. An empty or missing `files` list is rejected up front with a `CpsException` saying there is nothing to sign. I expect the existing exception advice to turn that into a 400, as it probably does for every other `CpsException`. An `IOException` while reading or signing one document becomes a `CpsException` that carries the 1-based position of the failing file plus the original message and cause. Without the position, a batch caller could not tell which document failed. Failures while writing the archive are wrapped the same way as in `signPdf`. The batch is all-or-nothing: a failure anywhere means no partial archive is returned.

All documents in a batch share one resolved signature info instance. I am assuming `PdfSigner` only reads it. Whether the card asks again for authentication per signature depends on the facade and the card, and is probably unchanged from calling `/signPdf` several times in a row.

Here is a concrete case. Today a client posts `a.pdf` and then `b.pdf` to `/cps/signPdf`, both with `location=Lyon`. It receives two `application/pdf` bodies, each with `Content-Disposition: attachment; filename="signed.pdf"`. With the new endpoint, one request posts both under `files` with `location=Lyon`. It receives one `application/zip` body with `Content-Disposition: attachment; filename="signed.zip"`, holding `signed-1.pdf` (signed `a.pdf`) and `signed-2.pdf` (signed `b.pdf`). If `b.pdf` cannot be read, the caller gets a `CpsException` whose message starts with the failure on file 2 instead of an archive.

A second case: a request that sends a `signatureInfo` JSON part together with `reason=X`. Under both endpoints the JSON part wins and `reason` is ignored, exactly as `signPdf` does now, because both go through `resolveSignatureInfo`.

Tests should pin down several things. `/signPdf` still returns the same header string and a PDF body. `/signPdfs` with two files returns a ZIP whose entries, read back with `ZipInputStream`, are named `signed-1.pdf` and `signed-2.pdf` in upload order. An empty `files` list fails with a `CpsException`. A failing second upload produces an error mentioning file 2. Finally, the same signature info reaches the signer for each entry, which can be checked with a mocked `CpsFacade` behind the signer.

@@ -21,6 +21,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(CpsProxy.class);
 
+    /** Nom du fichier proposé au client pour un PDF signé. */
+    private static final String SIGNED_PDF_FILENAME = "signed.pdf";
+
+    /** Nom de l'archive proposée au client pour un lot de PDF signés. */
+    private static final String SIGNED_PDF_ARCHIVE_FILENAME = "signed.zip";
+
+    /** Type MIME d'une archive ZIP. */
+    private static final String APPLICATION_ZIP_VALUE = "application/zip";
+
     private CpsFacade cps;
     private PdfSigner pdfSigner;
 
@@ -140,17 +151,15 @@
         @RequestPart @Parameter(content=@Content(mediaType="application/pdf")) MultipartFile file,
         HttpServletResponse response) {
         try {
-            // A signatureInfo part takes precedence, and location and reason are then ignored.
-            // Without it, both parameters may be null.
-            CpsPdfSignatureInfo pdfSignatureInfo = signatureInfo != null ? signatureInfo : CpsPdfSignatureInfo.builder().location(location).reason(reason).build();
+            // A signatureInfo part takes precedence, see resolveSignatureInfo.
+            CpsPdfSignatureInfo pdfSignatureInfo = resolveSignatureInfo(location, reason, signatureInfo);
             // The whole signed PDF is kept in memory before it is returned.
-            var out = new ByteArrayOutputStream();
-            this.pdfSigner.sign(file.getInputStream(), pdfSignatureInfo, out);
+            byte[] signed = signOne(file, pdfSignatureInfo);
 
             // These headers make the client save the result as signed.pdf.
             response.setContentType(MediaType.APPLICATION_PDF_VALUE);
-            response.setHeader(HttpHeaders.CONTENT_DISPOSITION,"attachment; filename=\"signed.pdf\"");
-            return ResponseEntity.ok().body(out.toByteArray());
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, attachment(SIGNED_PDF_FILENAME));
+            return ResponseEntity.ok().body(signed);
         } catch (IOException ex) {
             // Any IOException, from reading the upload or from signing, is turned into a 400 by
             // the exception advice.
@@ -158,6 +167,45 @@
         }
     }
     
+    @Operation(summary = "Permet de signer plusieurs PDF à l'aide de la carte CPS en une seule requête. Les PDF signés sont renvoyés dans une archive ZIP, dans l'ordre d'envoi (signed-1.pdf, signed-2.pdf, ...)")
+    @PostMapping(value = "/signPdfs", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = APPLICATION_ZIP_VALUE)
+    public ResponseEntity<byte[]> signPdfs(
+        @RequestParam(required = false) String location,
+        @RequestParam(required = false) String reason,
+        @RequestPart(required = false) @Parameter(content=@Content(mediaType="application/json", schema=@Schema(implementation=CpsPdfSignatureInfo.class))) CpsPdfSignatureInfo signatureInfo,
+        @RequestPart @Parameter(content=@Content(mediaType="application/pdf")) List<MultipartFile> files,
+        HttpServletResponse response) {
+        if (files == null || files.isEmpty()) {
+            throw new CpsException("Aucun fichier PDF à signer");
+        }
+        // The same signature info is used for every document of the batch.
+        CpsPdfSignatureInfo pdfSignatureInfo = resolveSignatureInfo(location, reason, signatureInfo);
+        // The whole archive is kept in memory before it is returned.
+        var out = new ByteArrayOutputStream();
+        try (var zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < files.size(); i++) {
+                byte[] signed;
+                try {
+                    signed = signOne(files.get(i), pdfSignatureInfo);
+                } catch (IOException ex) {
+                    // The position of the failing file is kept so the caller knows which one to check.
+                    throw new CpsException("Échec de la signature du fichier " + (i + 1) + " : " + ex.getMessage(), ex);
+                }
+                // Entries follow the upload order, so two uploads with the same name never collide.
+                zip.putNextEntry(new ZipEntry("signed-" + (i + 1) + ".pdf"));
+                zip.write(signed);
+                zip.closeEntry();
+            }
+        } catch (IOException ex) {
+            throw new CpsException(ex.getMessage(), ex);
+        }
+
+        // These headers make the client save the result as signed.zip.
+        response.setContentType(APPLICATION_ZIP_VALUE);
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, attachment(SIGNED_PDF_ARCHIVE_FILENAME));
+        return ResponseEntity.ok().body(out.toByteArray());
+    }
+
     @Operation(summary = "Permet de signer un message en utilisant les clés de la carte CPS utilisé par le dmp-security-with-agent")
     @PostMapping(path = "/sign/for/{alias}/with/{algorithm}")
     public byte[] sign(@PathVariable IgcSanteAlias alias, @PathVariable CpsOperationProviderSpi.SupportedAlgorithm algorithm, @RequestBody byte[] data) {
@@ -166,4 +214,30 @@
         // The body is the raw signature bytes returned by the facade.
         return this.cps.sign(alias, data, algorithm);
     }
+
+    /**
+     * Détermine les informations de signature à utiliser.
+     * Une partie signatureInfo est prioritaire, location et reason sont alors ignorés.
+     * Sans elle, les deux paramètres peuvent être null.
+     */
+    private CpsPdfSignatureInfo resolveSignatureInfo(String location, String reason, CpsPdfSignatureInfo signatureInfo) {
+        return signatureInfo != null ? signatureInfo : CpsPdfSignatureInfo.builder().location(location).reason(reason).build();
+    }
+
+    /**
+     * Signe un PDF reçu et retourne le document signé.
+     * Le signataire écrit dans son propre tampon, indépendant du flux de réponse.
+     */
+    private byte[] signOne(MultipartFile file, CpsPdfSignatureInfo signatureInfo) throws IOException {
+        var out = new ByteArrayOutputStream();
+        this.pdfSigner.sign(file.getInputStream(), signatureInfo, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Construit la valeur de l'en-tête Content-Disposition proposant l'enregistrement sous le nom donné.
+     */
+    private static String attachment(String filename) {
+        return "attachment; filename=\"" + filename + "\"";
+    }
 }
